Local ICE candidates are lost when the viewer has no signaling client at the moment they are gathered. Each candidate is announced once, so the remote side never learns of that route and the connection may fail or settle on a worse path. Candidates gathered during such a gap should be kept and delivered, in the order they were gathered, once a signaling client is available and the connection reports further progress. Candidates still undelivered when the ICE connection fails or closes should be discarded, never sent later. With a client present, sending should work as it does today.

The weak point is the end of `onIceCandidate`. Once the candidate is encoded into `e`, the code builds a `WebRtcMessage` and calls `WebRtcViewerPresenter.signalingClient?.sendIceCandidate(request)`. The safe call means that a null client turns the whole send into a no-op. Nothing is logged at that point and nothing is kept, so the candidate is gone.

That matters because WebRTC reports each local candidate once. The observer is the only place where this class receives it, and there is no later callback that repeats it. If the lost candidate is the relay candidate, a viewer behind a restrictive network may have no working pair left, and the visible outcome is an ICE failure that says nothing about its cause.

The client is a nullable property reached through the `WebRtcViewerPresenter` class, so it is shared and not tied to one observer. The presenter passes `RemoteStreamObserver(this)` to `createPeerConnection`, so the observer lives alongside one peer connection while the client probably comes and goes on its own schedule. A gap between the two lifetimes is therefore something this class should tolerate.

I want the observer to keep a list of encoded payloads that have not been sent. `onIceCandidate` always appends to the list and then tries to send everything in it. With a client present the list holds one entry for an instant, and the message goes out within the same callback, with the same four arguments as now. Having a single path also keeps the order right, because a new candidate can never overtake one that is still waiting.

Take two candidates whose payloads are p1 and p2, with the client null for p1 and set before p2. Under the present lines p1 disappears and only p2 is sent. With the list, p1 stays in `pendingIceCandidates` after the first callback, and the second callback sends p1 and then p2. If the client is there for both, each version sends p1 in the first callback and p2 in the second.

The next candidate cannot be the only trigger, because the last one has no successor. `onIceGatheringChange` with `COMPLETE` gives one more chance when gathering ends. ICE connection changes give further ones: a move to `CHECKING`, for instance, probably means that an answer has arrived through signaling, so a client very likely exists by then. This class is concrete and does not implement `onIceGatheringChange` itself, so the base class must already provide it, and I call `super` first as the other callbacks do.

A timer that polls for the client would close the remaining gap, where the client appears but no WebRTC callback follows. I prefer not to add one: it needs a thread, a stop condition and an interval that nobody can justify from this code. Having whoever sets the client notify the observer would be more direct, but it spreads the change into the presenter, which would then have to track its observers. Using the callbacks that this class already receives keeps the responsibility in one place.

Waiting candidates also need an end. Once the state is `FAILED` or `CLOSED`, they describe a session that is over, and sending them afterwards could feed stale routes into whatever the owner starts next. So those two states clear the list, while every other state tries to send. The clearing has to come before `owner.onReconnectionFailed()`, since recovery may begin inside that call. If two payloads are waiting when `FAILED` arrives, both are dropped and the owner is then told, exactly as it is told now. `CLOSED` still reaches the `else` branch and its existing log line.

I store the encoded payload instead of a finished `WebRtcMessage`. The message also carries `owner.remoteClientId` and `owner.consumerName`, and reading them at the time of sending means that a delayed candidate uses the values the owner holds when the client is finally there. For a candidate that is sent at once this makes no difference. The message type string and the encoding stay as they are, so the remote side sees no new format.

As for threads, WebRTC delivers observer callbacks for a peer connection on its signaling thread, and all access to the list happens inside those callbacks, so a plain mutable list is enough. I read the client into a local value once per attempt, so the null check and the sends refer to the same object even if the shared property changes meanwhile. Each payload is taken off the list before it is sent. If `sendIceCandidate` throws, the exception leaves the callback as it would today, and the payloads behind that one stay queued for the next attempt.

This covers only a missing client. A client that exists but whose socket is not open is a different case, and how `sendIceCandidate` behaves then still has to be checked in the client itself. I also leave the list without a cap, since a session normally gathers a modest number of candidates and the list is emptied on failure or close. A debug line with the waiting count makes a prolonged gap visible. The descriptions of the class and of the state handling need to mention the waiting candidates, because they would otherwise claim too little.

Tests should use a fake client that records messages. One case gathers two candidates with a null client, installs the client, reports gathering `COMPLETE`, and expects both messages in order. Another does the same but reports `CHECKING` in place of `COMPLETE`. A third reports `FAILED` first, then installs the client and reports `CHECKING`, and expects no message but exactly one `onReconnectionFailed()` call; the same sequence with `CLOSED` expects no message and no such call. The last keeps a client installed throughout and checks that each candidate is sent once, within its own callback, and is not repeated on later state changes.

@@ -2,7 +2,8 @@
  * Reacts to peer connection events for a remote viewer. Added streams give their first audio and
  * video tracks to the owner and its view, local ICE candidates are serialized and sent through the
  * shared signaling client, and ICE state changes either report failure or request connection
- * stats.
+ * stats. Candidates gathered while there is no signaling client wait here in order; they are sent
+ * on a later callback once a client exists, or dropped when the ICE connection fails or closes.
  */
 package app.unicorn.presenter
 
@@ -15,6 +16,10 @@
 import org.webrtc.PeerConnection
 
 class RemoteStreamObserver(private val owner: WebRtcViewerPresenter) : KinesisVideoPeerConnection() {
+
+    // Encoded ICE candidates that have not been sent yet, oldest first. Only touched from the peer
+    // connection callbacks, which WebRTC delivers on its signaling thread.
+    private val pendingIceCandidates = mutableListOf<String>()
 
     override fun onAddStream(stream: MediaStream?) {
         super.onAddStream(stream)
@@ -59,6 +64,15 @@
         }
     }
 
+    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
+        super.onIceGatheringChange(state)
+        // No further candidate follows the last one, so the end of gathering is another chance to
+        // send whatever is still waiting.
+        if (state == PeerConnection.IceGatheringState.COMPLETE) {
+            sendPendingIceCandidates()
+        }
+    }
+
     override fun onIceCandidate(candidate: IceCandidate?) {
         super.onIceCandidate(candidate)
         if (candidate != null) {
@@ -75,23 +89,28 @@
             // before sending.
             val e = Base64.encode(iceCandidateJson.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
                 .toString(Charsets.UTF_8)
-            // Publish the ICE Candidate using the signaling WebSocket connection
-            val request = WebRtcMessage(
-                "ICE_CANDIDATE",
-                owner.remoteClientId,
-                owner.consumerName,
-                e
-            )
-            WebRtcViewerPresenter.signalingClient?.sendIceCandidate(request)
+            // Queue behind any candidate that is still waiting, so that the order is kept, then
+            // send everything if there is a signaling client.
+            pendingIceCandidates.add(e)
+            sendPendingIceCandidates()
         }
     }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         super.onIceConnectionChange(state)
+        // Waiting candidates belong to this session only: they are dropped before the owner starts
+        // any recovery, and every other state change is a chance to send them.
+        if (state == PeerConnection.IceConnectionState.FAILED ||
+            state == PeerConnection.IceConnectionState.CLOSED
+        ) {
+            pendingIceCandidates.clear()
+        } else {
+            sendPendingIceCandidates()
+        }
         val peerConnection: PeerConnection?
         when (state) {
-            // FAILED hands recovery to the owner; a null state, like every state other than FAILED
-            // and CONNECTED, is only logged.
+            // FAILED hands recovery to the owner; apart from the waiting candidates handled above,
+            // a null state, like every state other than FAILED and CONNECTED, is only logged.
             PeerConnection.IceConnectionState.FAILED -> owner.onReconnectionFailed()
             PeerConnection.IceConnectionState.CONNECTED -> {
                 peerConnection = owner.peerConnection
@@ -105,4 +124,27 @@
             else -> Logger2.debug("j", "else PeerConnection.IceConnectionState")
         }
     }
+
+    // Publishes the waiting ICE candidates, oldest first, using the signaling WebSocket connection.
+    // Without a signaling client they stay queued for the next callback.
+    private fun sendPendingIceCandidates() {
+        if (pendingIceCandidates.isEmpty()) {
+            return
+        }
+        val signalingClient = WebRtcViewerPresenter.signalingClient
+        if (signalingClient == null) {
+            Logger2.debug("j", "No signaling client, ICE candidates waiting: " + pendingIceCandidates.size)
+            return
+        }
+        while (pendingIceCandidates.isNotEmpty()) {
+            // The recipient and sender are read now, not when the candidate was gathered.
+            val request = WebRtcMessage(
+                "ICE_CANDIDATE",
+                owner.remoteClientId,
+                owner.consumerName,
+                pendingIceCandidates.removeAt(0)
+            )
+            signalingClient.sendIceCandidate(request)
+        }
+    }
 }
